When the token check's verify request fails for a passing reason, the listener is told at once that the check failed. A dropped connection, a timeout or a brief HTTP 5xx all count, and nothing is tried again, even though the token may be perfectly valid. Web pages that call this check then treat a network hiccup like a hard failure. Transient failures should be retried a few times, with a short delay that grows each time, before the network failure is reported. The existing invalid-token retry and logout behaviour must stay as it is.

Today the check moves between two steps, refreshTokenAsync and verifyTokenAsync. Each call carries a single repeatCount, and that count only goes down when the server answers that the token is invalid. Every other way the verify can go wrong ends the check on the spot. If Retrofit calls onFailure, the listener gets FAIL_CODE_ERROR_NETWORK with "服务端错误". If the HTTP status is not successful, it gets the same code and message. The comments at both places say outright that there is no retry.

That asymmetry is the weakness. The invalid-token path gets up to five verify attempts with refreshes in between. A single lost packet gets none, even though losing a packet is far more common on a phone than the server rejecting a token it just issued. The caller, a page asking whether the user is still logged in, cannot tell the two apart in any useful way. It just sees onFail, and it probably has to show an error or force a re-login flow for what was a momentary blip.

What I want is a second budget that covers only transient failures, kept separate from repeatCount. Folding network failures into repeatCount would be wrong. That count drives the refresh-then-logout sequence, and a network error has nothing to do with whether the token is valid. Spending it on timeouts would change when PassportSdk.logout() fires, and a flaky connection must never log the user out. So the new count travels next to repeatCount through checkValidToken, refreshTokenAsync and verifyTokenAsync. The invalid-token branch still lowers only repeatCount and passes the transient count through unchanged.

The transient budget is shared by the whole check, not reset after each refresh. That keeps the worst case bounded and easy to reason about. There are at most five verifies from the invalid-token chain plus a fixed number of extra verifies for transient failures, not the product of the two.

Which failures count as transient? onFailure clearly does, because no usable response arrived. Among HTTP error statuses, I treat only codes of 500 and up as transient. A 4xx means the request itself is being refused and sending it again will not help. A 2xx whose body is neither successful-with-data nor token-invalid also keeps going straight to the existing server-error branch. The server did answer, and it answered with something we don't understand.

For the delay I schedule the retry on a Handler bound to the main looper. Retrofit on Android probably already delivers these callbacks on the main thread. Posting the retry there keeps each next enqueue, and in the end the listener call, on the same thread the caller is used to. Retrying immediately, with no delay, would burn the whole budget within milliseconds during exactly the kind of short outage it is meant to ride out. java.util.Timer would move everything onto its own thread for no gain.

The delay grows linearly. The retry step computes the remaining count after this retry and waits NETWORK_RETRY_BASE_DELAY_MS times the number of retries taken, this one included. With a budget of 2 and a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. A third transient failure, arriving with a count of 0, is reported the same way as today. Linear growth is enough for two retries, and an exponential scheme would add nothing at this size.

The retry goes through verifyTokenAsync again rather than call.clone(). That way a fresh TokenVerifyModel.Request is built, the same base callback runs around it, and all the branching stays in one place. A helper does the decrement and the scheduling. Both the 5xx branch and onFailure use it, so the delay formula lives in one spot.

Take an example where the token is not expired and the first verify times out. Under the present lines, onFailure fires once and the listener receives onFail(3, "服务端错误") immediately. Under the new lines, onFailure sees a transient count of 2. It schedules a verify with count 1 after 1000 ms. If that verify succeeds with data, the listener receives onSuccess instead, and repeatCount is still 4 because nothing token-related happened.

Now a server that answers 503 three times in a row. Today the first 503 produces onFail(3, "服务端错误"). With the change, the first 503 reschedules with a transient count of 1 after 1000 ms. The second reschedules with 0 after 2000 ms. The third has no budget left and falls into the else branch with the same onFail(3, "服务端错误"). A 404, by contrast, reports that failure immediately both before and after, because it is below 500.

Some edge cases need care. The 5xx branch must check the remaining budget before scheduling, or the loop would never end. I fold that into its else-if condition so the existing else branch still handles the exhausted case with its exact code and message. In onFailure I return after scheduling so the listener is not also told about a failure. A refresh failure is still passed straight through with the token manager's own code. The token manager owns that request, and retrying around it here would mix two policies. Callers see no new fail codes and no new messages. The visible differences are that some checks now succeed that used to fail, and that final network failures arrive a few seconds later.

The static Handler is created from Looper.getMainLooper(), which works on any thread, so class loading from a background thread is safe. Nothing ever cancels a check today, so a pending delayed retry simply runs. That matches the current model, where an enqueued call also always completes.

Several comments need mending along with this: the two that say "no retry", the doc comments on the two private methods, and the file header. The header should describe the second count. The trace comment about counts 4, 3, 2, 1 and 0 stays true, because transient retries don't touch repeatCount, and I note that next to it.

A test should pin down a few behaviours. An onFailure followed by a successful verify ends in onSuccess. Three consecutive failures end in exactly one onFail with FAIL_CODE_ERROR_NETWORK. A 4xx is never retried. Transient failures in between do not change how many invalid-token answers it takes before logout is called. The delays can be checked with a Robolectric-style looper that advances time by 1000 and then 2000 ms.

@@ -3,11 +3,15 @@
  * TokenCheckListener. checkValidToken reads the local token, then hands control back and forth
  * between refreshTokenAsync and verifyTokenAsync through their async callbacks. A retry count
  * travels with them and drops by one each time the server calls the token invalid; when it runs
- * out the user is logged out. Results reach the listener only through onSuccess, or through onFail
- * with a FAIL_CODE constant or the refresher's own code.
+ * out the user is logged out. A second count, for transient failures, lets a verify request that
+ * got no usable response or an HTTP 5xx status be sent again after a short, growing delay before
+ * FAIL_CODE_ERROR_NETWORK is reported. Results reach the listener only through onSuccess, or
+ * through onFail with a FAIL_CODE constant or the refresher's own code.
  */
 package com.melsarix.passport.jsapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.melsarix.passport.PassportParamsHolder;
@@ -41,25 +45,28 @@
         }
 
         // 本地token已过期时先刷新，否则直接校验；最多重试4次
+        // The transient-failure budget is shared by the whole check, across every refresh.
         if (localToken.isExpired()) {
-            refreshTokenAsync(listener, 4);
+            refreshTokenAsync(listener, 4, NETWORK_RETRY_COUNT);
         } else {
             // Trace from 4: if the server keeps calling the token invalid, verify runs with counts
             // 4, 3, 2, 1 and 0, with a refresh before each of the last four, and the fifth invalid
-            // answer logs out.
-            verifyTokenAsync(listener, 4);
+            // answer logs out. Transient retries in between leave this count alone.
+            verifyTokenAsync(listener, 4, NETWORK_RETRY_COUNT);
         }
     }
 
     /**
      * Refreshes through the token manager held by PassportParamsHolder, then verifies again with
-     * the same count; the count is only lowered in verifyTokenAsync.
+     * the same counts; the invalid-token count is only lowered in verifyTokenAsync and the
+     * transient count only when a retry is scheduled. A failed refresh is passed on, not retried.
      */
-    private static void refreshTokenAsync(@Nullable final JSApiInterface.TokenCheckListener listener, final int repeatCount) {
+    private static void refreshTokenAsync(@Nullable final JSApiInterface.TokenCheckListener listener, final int repeatCount,
+                                          final int networkRetryCount) {
         PassportParamsHolder.getPassportParams().getTokenManager().refreshTokenASync(new ITokenManager.ITokenRefreshListener() {
             @Override
             public void onSuccess() {
-                verifyTokenAsync(listener, repeatCount);
+                verifyTokenAsync(listener, repeatCount, networkRetryCount);
             }
 
             @Override
@@ -73,9 +80,11 @@
 
     /**
      * Sends an empty TokenVerifyModel.Request to the verify endpoint and sorts the reply into
-     * success, invalid token (refresh again or log out) or a generic server error.
+     * success, invalid token (refresh again or log out), transient failure (send again later while
+     * networkRetryCount lasts) or a generic server error.
      */
-    private static void verifyTokenAsync(@Nullable final JSApiInterface.TokenCheckListener listener, final int repeatCount) {
+    private static void verifyTokenAsync(@Nullable final JSApiInterface.TokenCheckListener listener, final int repeatCount,
+                                         final int networkRetryCount) {
         TokenVerifyModel.Request request = new TokenVerifyModel.Request();
         Call<BaseResponse<TokenVerifyModel.Result>> call = WebServiceApi.getInstance().getPassportService().tokenVerify(request);
         call.enqueue(new TokenVerifyModel.Callback() {
@@ -98,7 +107,7 @@
                         // A leftCount of 0 still allows one more refresh and verify; only -1 stops
                         // the loop.
                         if (leftCount >= 0) {
-                            refreshTokenAsync(listener, leftCount);
+                            refreshTokenAsync(listener, leftCount, networkRetryCount);
                         } else {
                             // Logout is called before the listener hears FAIL_CODE_UNVALID_TOKEN.
                             PassportSdk.logout();
@@ -111,9 +120,12 @@
                             listener.onFail(FAIL_CODE_ERROR_NETWORK, "服务端错误");
                         }
                     }
+                } else if (response.code() >= 500 && networkRetryCount > 0) {
+                    // A 5xx status is treated as transient and the same verify is sent again later.
+                    scheduleVerifyRetry(listener, repeatCount, networkRetryCount);
                 } else {
-                    // An HTTP error status is reported the same way as an unrecognised body, as
-                    // FAIL_CODE_ERROR_NETWORK with no retry.
+                    // Other HTTP error statuses, and a 5xx once the transient budget is spent, are
+                    // reported the same way as an unrecognised body, as FAIL_CODE_ERROR_NETWORK.
                     if (listener != null) {
                         listener.onFail(FAIL_CODE_ERROR_NETWORK, "服务端错误");
                     }
@@ -122,15 +134,37 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TokenVerifyModel.Result>> call, Throwable t) {
-                // Retrofit calls onFailure when no usable response arrives; this is reported as
-                // FAIL_CODE_ERROR_NETWORK with no retry.
+                // Retrofit calls onFailure when no usable response arrives; while the transient
+                // budget lasts the verify is sent again later, otherwise this is reported as
+                // FAIL_CODE_ERROR_NETWORK.
                 super.onFailure(call, t);
 
+                if (networkRetryCount > 0) {
+                    scheduleVerifyRetry(listener, repeatCount, networkRetryCount);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail(FAIL_CODE_ERROR_NETWORK, "服务端错误");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the verify request again after a delay that grows with each transient retry already
+     * taken: NETWORK_RETRY_BASE_DELAY_MS before the first, twice that before the second, and so
+     * on. The invalid-token count is passed through untouched; only the transient count drops.
+     */
+    private static void scheduleVerifyRetry(@Nullable final JSApiInterface.TokenCheckListener listener, final int repeatCount,
+                                            final int networkRetryCount) {
+        final int leftNetworkCount = networkRetryCount - 1;
+        long delayMs = NETWORK_RETRY_BASE_DELAY_MS * (NETWORK_RETRY_COUNT - leftNetworkCount);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyTokenAsync(listener, repeatCount, leftNetworkCount);
+            }
+        }, delayMs);
     }
 
     /**
@@ -142,4 +176,11 @@
     public static final int FAIL_CODE_UNVALID_TOKEN = 2;
     public static final int FAIL_CODE_ERROR_NETWORK = 3;
 
+    /** How many times one check may resend a verify request after a transient failure. */
+    private static final int NETWORK_RETRY_COUNT = 2;
+    /** Delay before the first transient retry; later retries wait a multiple of it. */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 }
